The fan-adding tests open the fan screen with hand-built strcode and result extras and assume that a scan delivers exactly these. Nothing checks that assumption. The camera scan test only looks at the QR reply's strcode and at what the scan screen does with a barcode. If the capture screen ever renamed or dropped those extras, the fan tests would keep passing while real scans stopped reaching the member lookup. I want the barcode path covered from the camera frame to the fan screen, for both an unbound card and an already-bound card.

Two tests, scannedCardAlreadyBoundShowsBinder and scannedUnboundCardIsAddedAsFan, start HandAddFunsActivity with an intent built by hand. That intent carries strcode "CODE_128" and result set to a barcode. The comment above the first one says these are the extras a scan delivers. The camera side is tested separately. scanWithCamera draws a ZXing-encoded code into an NV21 preview frame, feeds it to MipcaActivityCapture.onPreviewFrame, takes the result intent and hands it back to a ScanCodeActivity through receiveResult. It returns that result intent. scannedCodesAreDispatched checks that the QR reply carries strcode "QR_CODE". For the CODE_128 scan it ignores the returned intent and only checks the outlet screen that ScanCodeActivity starts.

So the two halves meet only in a comment. The capture reply's result extra for a barcode is never compared against anything. The fan screen is never opened from a real capture reply. The helper already returns the reply, so the pieces for an end-to-end check exist; the test class just does not connect them.

I want a small helper that scans a CODE_128 barcode through the camera and opens the fan screen from the reply. It asserts on the way that the reply's strcode is "CODE_128" and its result is the scanned code. It then opens HandAddFunsActivity with an intent whose extras are copied from the reply using Intent.putExtras(Intent). Copying the extras wholesale is the point. The fan screen then sees whatever the capture screen really sends, not keys I chose to put there. The helper uses ScanCodeActivity as the caller because scanWithCamera takes that type. In the app a scan most likely comes through that screen, so I leave the helper's signature alone.

Two tests then use the helper. The first covers the unbound card 6901234567892. It logs in as the staff account 13800000003 and opens the fan screen from the camera. It confirms once and expects "你已添加粉丝成功" in fun_success, with the fans row for card 8800001 carrying staffId "10003". This is the same outcome scannedUnboundCardIsAddedAsFan expects, now reached from a drawn frame. The second covers 6901234567809, the card that is already bound. It expects the binder text and the confirm button reading "知道了", as the hand-built test does.

I could hard-code the member and binder names from the hand-built tests. Instead I open a hand-built fan screen for the same barcode next to the camera-built one and assert that name, and for the bound card also fun_success, read the same on both. That states the real claim: a camera scan and the hand-built extras lead to the same screen. It also keeps the new tests from restating fixture data already pinned elsewhere. So that two empty screens cannot pass by agreeing, I also assert that the scanned name is not empty. For the bound card the fun_success text probably holds a binding date from the server. Both screens read it from the same row, so comparing them stays stable.

In the unbound test I make the name comparison before the confirm click, while neither screen has changed anything on the server. Only the camera-built screen is confirmed. The hand-built one merely looks the member up and writes nothing, so the single fans row comes from the scanned path.

I also sharpen scannedCodesAreDispatched. Today its CODE_128 call discards the reply. I keep that reply and assert strcode "CODE_128" and result "6901234567892" before the outlet-screen checks. Those come after, and I leave them unchanged. The checks are cheap, and a scan-dispatch test is where someone would first look if the reply format changed. I do not add a matching result assertion for the QR reply. The scan screen shows only the ST1001 segment, and I have no line that says whether the raw extra holds the whole address or only that segment.

Here is an example with the barcode 6901234567892. Under the present lines, the camera path in scannedCodesAreDispatched produces a reply that is thrown away, and the fan tests use an intent written as strcode "CODE_128" and result "6901234567892". Suppose the capture screen stored the text under another key, say "code". The dispatch test might still pass, since it only checks the started outlet intent's shape_code. The fan tests would also pass, because they never touch the capture screen. Under the new lines the helper's assertEquals on result fails at once. The dispatch test now fails on the same assertion too.

A second example is the bound card 6901234567809. Today its only coverage is the hand-built intent, which proves the screen renders correctly given extras that may or may not match a scan. With the new test, the frame drawn for that barcode has to decode to 6901234567809 under CODE_128. The reply then has to drive the same lookup, so name and fun_success must match the hand-built screen and confirm must read "知道了".

There are a few edge cases. ScanCodeActivity will probably start the outlet detail screen when it receives the CODE_128 reply inside the helper. That queued intent is harmless and the new tests do not read it. If the capture screen returned no result intent, the helper's first assertion would throw on a null reply. That is an acceptable failure for a test and needs no extra guard. Login has to happen before the helper, as in the other fan tests, because the lookup works for the logged-in staff account. ScanCodeActivity itself runs without a login in scannedCodesAreDispatched, so scanning first does not depend on it.

Some comments need touching. The header comment should say that the camera reply is also handed to the fan screen. The comment on scannedCardAlreadyBoundShowsBinder says the extras are the ones a scan delivers; I extend it to name the camera helper that now proves it, so the remark is no longer an unchecked assumption. Nothing else changes. scanWithCamera keeps its body and signature, and every existing assertion stays in place.

What the new tests pin down is narrow. A barcode decoded by the capture screen reaches the fan screen with the extras that screen reads. That reply yields the same member lookup as the hand-built intent. Confirming it stores the fan against staff id 10003.

@@ -4,7 +4,9 @@
  * stored in server.db. Most tests open the home and log in first, since these screens work for the
  * logged-in user. Every click that talks to the server is followed by waitForNetwork before
  * anything is asserted. Camera scans go through scanWithCamera, which draws a ZXing-encoded code
- * into a synthetic preview frame and routes the capture screen's result back to the caller.
+ * into a synthetic preview frame and routes the capture screen's result back to the caller. For
+ * barcodes the same reply is also handed to the fan screen, so the scan extras that screen reads
+ * are checked against what the capture screen really sends.
  */
 package com.dorvalix.cloudcentral.account;
 
@@ -80,6 +82,7 @@
 	 * The strcode and result extras are the ones a scan delivers, so the screen starts by looking
 	 * up the barcode instead of waiting for typed input. This barcode belongs to a card that is
 	 * already bound, so the screen names the binder and confirm becomes an acknowledge button.
+	 * cameraScannedBoundCardShowsBinder checks that a real capture reply carries these extras.
 	 */
 	@Test
 	public void scannedCardAlreadyBoundShowsBinder() throws Exception {
@@ -178,7 +181,9 @@
 		assertEquals("QR_CODE", qr.getStringExtra("strcode"));
 		assertEquals("ST1001", text(scan, R.id.result));
 
-		scanWithCamera(scan, BarcodeFormat.CODE_128, "6901234567892");
+		Intent bar = scanWithCamera(scan, BarcodeFormat.CODE_128, "6901234567892");
+		assertEquals("CODE_128", bar.getStringExtra("strcode"));
+		assertEquals("6901234567892", bar.getStringExtra("result"));
 		Intent next = nextStarted(scan);
 		assertEquals(ShoppingCartOutletDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("6901234567892", next.getStringExtra("shape_code"));
@@ -224,6 +229,54 @@
 	}
 
 	/**
+	 * Scans the barcode through the camera and opens the fan screen with the capture reply's own
+	 * extras, copied as a whole, instead of extras written by hand.
+	 */
+	private HandAddFunsActivity openFansFromCamera(String code) throws Exception {
+		ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+		Intent reply = scanWithCamera(scan, BarcodeFormat.CODE_128, code);
+		assertEquals("CODE_128", reply.getStringExtra("strcode"));
+		assertEquals(code, reply.getStringExtra("result"));
+		return open(new Intent(app(), HandAddFunsActivity.class).putExtras(reply));
+	}
+
+	/**
+	 * The unbound card's barcode, scanned through the camera, shows the same member as the
+	 * hand-built scan intent, and one confirm stores the fan for staff id 10003.
+	 */
+	@Test
+	public void cameraScannedCardIsAddedAsFan() throws Exception {
+		openHome();
+		login("13800000003", "123456");
+		HandAddFunsActivity add = openFansFromCamera("6901234567892");
+		HandAddFunsActivity typed = open(new Intent(app(), HandAddFunsActivity.class)
+				.putExtra("strcode", "CODE_128").putExtra("result", "6901234567892"));
+		assertFalse(text(add, R.id.name).isEmpty());
+		assertEquals(text(typed, R.id.name), text(add, R.id.name));
+		click(add, R.id.confirm);
+		waitForNetwork();
+		assertEquals("你已添加粉丝成功", text(add, R.id.fun_success));
+		assertEquals("10003", server.db.one("fans", "cardNo", "8800001").get("staffId"));
+	}
+
+	/**
+	 * The bound card's barcode, scanned through the camera, names the same binder as the
+	 * hand-built scan intent, and confirm becomes the acknowledge button.
+	 */
+	@Test
+	public void cameraScannedBoundCardShowsBinder() throws Exception {
+		openHome();
+		login("13800000003", "123456");
+		HandAddFunsActivity add = openFansFromCamera("6901234567809");
+		HandAddFunsActivity typed = open(new Intent(app(), HandAddFunsActivity.class)
+				.putExtra("strcode", "CODE_128").putExtra("result", "6901234567809"));
+		assertFalse(text(add, R.id.name).isEmpty());
+		assertEquals(text(typed, R.id.name), text(add, R.id.name));
+		assertEquals(text(typed, R.id.fun_success), text(add, R.id.fun_success));
+		assertEquals("知道了", text(add, R.id.confirm));
+	}
+
+	/**
 	 * One long flow, so the order of steps matters. Logging in from the home's my tab and going
 	 * back makes the still-open home show its logged-in layout, which the logout at the end must
 	 * switch back.
